Pausing or stopping an album while a picture is still downloading is unreliable. If the request arrives just as the picture becomes ready and is being prepared, the playback thread can forget it and carry on drawing and playing music, although the player already counts as paused or stopped. Even when the request is kept, it can take up to a second to act. Every pause or stop should be honoured whatever the playback thread is doing, and a wait for a download should end as soon as one arrives. Slideshow order, timing, music and loading messages should stay as they are.

The root of this is that one field, state, carries two different kinds of information. The caller writes kPause or kStop into it through setMessage, and the worker writes kWaiting and kNone into the same field to remember whether it is polling for a download. Whoever writes last wins, and nothing makes the worker look at what the caller left there before overwriting it.

The widest window is in the kWaiting branch. The worker checks state at the top of the pass, finds kWaiting, sees that the download has arrived, and may then call Moment.create and prepare inline before it assigns kNone or kWaiting. A pause that lands anywhere in that stretch is simply replaced. tryStart and startFirst have a smaller version of the same window, because they too assign kWaiting after the check at the top of the loop.

Take a five-frame album whose first frame has just arrived, and suppose prepare takes 300 ms. The user pauses 120 ms into it. Today state becomes kPause at 120 ms, and once prepare is done it becomes kNone if frame 1 is ready, or kWaiting if it is not. The next pass sees no pause and goes on. Under the new lines the request is still kPause at the next pass, so the worker saves currentPhoto and nextPhoto and returns.

The consequence is worse than a missed tap. pause sets playThread to null right after sending the message, so from then on nobody holds a reference to the thread that ignored it. The activity asks isPlaying before it calls play, so the next tap probably starts a second PlayThread beside the first. A lost kStop is just as bad: the cleanup after the loop is reached only through kStop, and that is where the MediaPlayer gets released when the player is being released.

The second problem is delay. While the download is missing the worker calls Thread.sleep(1000), and nothing wakes it. If frame 1 is still missing and a pause arrives 100 ms into that sleep, the worker notices roughly 900 ms later. With the new lines the pause ends the wait at once and the next pass handles it. This also shrinks the time in which a quick pause and play could overlap, since the old thread gets to save its moments sooner.

Making state volatile is the tempting small fix, but it only addresses visibility. The worker would still overwrite a fresh kPause with kNone, just more visibly. A compare-and-set at every worker assignment would work, yet it leaves each future assignment as a chance to bring the fault back. I prefer to separate the two meanings: the caller's request is one field that the worker only reads, and waiting is a plain boolean that only the worker touches.

With that split kWaiting no longer belongs in ThreadMessage, because no caller ever sends it. The enum keeps kStop, kPause and kNone, which are what a caller can ask for plus the absence of a request. The loop then tests the request first and the waiting flag second, so the order of precedence is the same as in the present chain of conditions.

For the early wake-up I use a monitor with a timed wait, not Thread.interrupt. An interrupt could land inside frame preparation or file work, where I can't be sure how it is treated, and the present sleeps merely print InterruptedException and carry on. The lock is a private object and not the thread itself, because Thread uses its own monitor for join and I don't want the two to mix.

The wait has to check the request while holding the lock. If it did not, a pause arriving between the top of the pass and the start of the wait would notify nobody, and the worker would sleep out the full second. There is one trap: wait(0) means wait forever. The frame padding runs only when elapsed is below 20, so its argument is at least 1, and the download poll passes 1000. A spurious wake-up costs nothing, since the loop just checks again.

The kWaiting branch also spells out the same ending twice, once for the first frame and once for later ones. Since every line of it that touches state has to change anyway, I pull it into one method. If currentPhoto is null it creates and prepares the first Moment, then moves currentItem to the following frame; after that both cases go through a single tryStart, followed by loadSound and the end of waiting.

The short album still needs its own exit. With one frame, currentIndex is 0, so nextIndex is 1 and is not below the size of 1. Today that sets kNone and sends MSG_DONE without trying a successor, and the new method ends waiting and returns at the same spot. The next pass then finds a Moment that has not started and lets advance start it, just as now.

The loading messages keep their order. MSG_LOADING is still sent whenever tryStart or startFirst meets a missing frame, including the repeat when the first frame has arrived but the second has not. MSG_DONE still follows loadSound in the normal case. In tryStart the loader is still asked to download right after the message goes out.

One small effect remains. If a pause arrives while the first frame is being prepared and the next frame is ready, loadSound may still start the music before the worker returns to the top of the loop. The padding wait gives way at once because a request is pending, so the pause follows on the very next pass. Checking for a request in the middle of the method would add an exit with half-prepared state for little gain, so I leave it. Neither sending a request nor reading it does any work under the lock beyond touching the field and, when sending, calling notifyAll, so the UI thread cannot be held up behind a slow prepare.

A test should hold a fake download back, release it, block inside prepare, send the pause there, and then assert that the thread ends and both moments are saved. The same set-up with a stop should reach the cleanup. A third case should pause during the poll and assert that the thread ends well inside a second, and a one-frame album should still report loading and then done. The comments that mention the state field or kWaiting need to follow, since they would otherwise describe a mode that no longer exists.

@@ -3,8 +3,8 @@
  * album's music is available; if not, it downloads it and calls play again on success. Otherwise
  * it starts the frame downloads and a PlayThread that draws the current Moment to the surface
  * about every 20 ms, prepares the next Moment on a PrepareThread, and polls while a frame is still
- * downloading. The caller steers the worker only through the thread's state field, set by pause
- * and stopPlayThread. pause leaves the current and next Moment in savedPlayThread and
+ * downloading. The caller steers the worker only through requests sent by pause and stopPlayThread,
+ * which also cut its sleep short. pause leaves the current and next Moment in savedPlayThread and
  * savedPrepareThread, so the next PlayThread continues with them. Loading changes reach the status
  * listener through a Handler, and the end of the album reaches the end listener via runOnUiThread.
  */
@@ -124,13 +124,25 @@
 	class PlayThread extends Thread {
 		/**
 		 * currentPhoto is drawn on each tick, nextPhoto is being prepared to follow it, and
-		 * currentItem is the frame whose download the kWaiting state polls.
+		 * currentItem is the frame whose download is polled while waiting is true.
 		 */
 		private Moment currentPhoto = null; // 播放中
 		private Moment nextPhoto = null; // 下一张
 		private IAlbumFrame currentItem = null;
 
-		private ThreadMessage state = ThreadMessage.kNone;
+		/**
+		 * Guards request. The worker also sleeps on it, so a new request wakes it at once.
+		 */
+		private final Object requestLock = new Object();
+		/**
+		 * What the caller wants. Only setMessage writes it; the worker just reads it, so a pause or
+		 * stop cannot be overwritten by the worker's own progress.
+		 */
+		private ThreadMessage request = ThreadMessage.kNone;
+		/**
+		 * True while the download of currentItem is being polled. Only the worker uses it.
+		 */
+		private boolean waiting = false;
 		long startTime;
 
 		PlayThread() {
@@ -143,7 +155,7 @@
 		private void advance() {
 			// On the last frame there is no successor, so the current Moment and the music start
 			// directly. Otherwise they start only if the next frame is ready; if not, tryStart has
-			// switched to kWaiting, which calls loadSound later.
+			// begun waiting, and resumeFromWaiting calls loadSound later.
 			if (currentIndex + 1 >= items.size()) {
 				nextPhoto = null;
 				loadSound(); // 这里直接加载声音
@@ -163,8 +175,7 @@
 			// that Moment is prepared on its own thread if it needs it.
 			boolean ret = true;
 			if (!item.getDownloader().hasDownload()) {
-				state = ThreadMessage.kWaiting;
-				handler.sendMessage(Message.obtain(handler, 0, MSG_LOADING, 0));
+				beginWaiting();
 				if (loader != null) {
 					loader.doDownload();
 				}
@@ -198,8 +209,7 @@
 			// Unlike tryStart, this does not trigger the loader. It prepares the Moment inline
 			// because nothing is on screen yet to cover the delay.
 			if (!currentItem.getDownloader().hasDownload()) {
-				state = ThreadMessage.kWaiting;
-				handler.sendMessage(Message.obtain(handler, 0, MSG_LOADING, 0));
+				beginWaiting();
 				ret = false;
 			} else {
 				currentPhoto = Moment.create(currentItem, null);
@@ -257,20 +267,79 @@
 			}
 		}
 
+		private void beginWaiting() {
+			waiting = true;
+			handler.sendMessage(Message.obtain(handler, 0, MSG_LOADING, 0));
+		}
+
+		private void endWaiting() {
+			waiting = false;
+			handler.sendMessage(Message.obtain(handler, 0, MSG_DONE, 0));
+		}
+
+		private void resumeFromWaiting() {
+			// Called once currentItem has been downloaded. A null currentPhoto means the very
+			// first frame was the one waiting, so it is created here and then the frame after it
+			// is tried, as advance would.
+			if (currentPhoto == null) {
+				currentPhoto = Moment.create(currentItem, null);
+				if (currentPhoto.needPrepare())
+					currentPhoto.prepare();
+				int nextIndex = currentIndex + 1;
+				// For example, a one-frame album gives nextIndex 1 >= size 1, so waiting ends
+				// with no following Moment.
+				if (nextIndex >= items.size()) {
+					endWaiting();
+					return;
+				}
+				currentItem = items.get(nextIndex);
+			}
+			// If this frame is missing too, tryStart keeps the worker waiting.
+			if (tryStart(currentItem)) {
+				loadSound();
+				endWaiting();
+			}
+		}
+
+		private ThreadMessage currentRequest() {
+			synchronized (requestLock) {
+				return request;
+			}
+		}
+
+		private void sleepUnlessRequested(long millis) {
+			// Returns early when a request is pending or arrives. millis must be above 0, because
+			// wait(0) would wait without a limit.
+			synchronized (requestLock) {
+				if (request != ThreadMessage.kNone)
+					return;
+				try {
+					requestLock.wait(millis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		public void setMessage(ThreadMessage msg) {
-			state = msg;
+			synchronized (requestLock) {
+				request = msg;
+				requestLock.notifyAll();
+			}
 		}
 
 		@Override
 		public void run() {
-			// State machine polled once per pass. kPause saves the moments and returns, skipping
-			// the cleanup below so they survive. kStop breaks out to that cleanup. kWaiting polls
-			// a download each second. kNone draws. Each pass is padded to 20 ms; for example, a
-			// pass taking 5 ms then sleeps 15.
+			// State machine polled once per pass. A kPause request saves the moments and returns,
+			// skipping the cleanup below so they survive. kStop breaks out to that cleanup. With
+			// no request, the worker polls a download each second while waiting is set, and draws
+			// otherwise. Each pass is padded to 20 ms; for example, a pass taking 5 ms then sleeps
+			// 15. A request ends either sleep early.
 			while (true) {
 				startTime = System.currentTimeMillis();
 
-				if (state == ThreadMessage.kPause) {
+				ThreadMessage message = currentRequest();
+				if (message == ThreadMessage.kPause) {
 					if (currentPhoto != null) {
 						currentPhoto.pause();
 						soundPlayer.pause();
@@ -279,60 +348,15 @@
 						savedPrepareThread = nextPhoto;
 					}
 					return;
-				} else if (state == ThreadMessage.kStop) {
+				} else if (message == ThreadMessage.kStop) {
 					break;
-				} else if (state == ThreadMessage.kWaiting) {
-					boolean continuePlay = false;
+				} else if (waiting) {
 					if (currentItem.getDownloader().hasDownload()) {
-						// A null currentPhoto means the very first frame was the one waiting, so
-						// it is created here and then the frame after it is tried, as advance
-						// would.
-						if (currentPhoto == null) {
-							currentPhoto = Moment.create(currentItem, null);
-							if (currentPhoto.needPrepare())
-								currentPhoto.prepare();
-							int nextIndex = currentIndex + 1;
-							// For example, a one-frame album gives nextIndex 1 >= size 1, so it
-							// goes straight back to kNone with no following Moment.
-							if (nextIndex >= items.size()) {
-								state = ThreadMessage.kNone;
-								handler.sendMessage(Message.obtain(handler, 0,
-										MSG_DONE, 0));
-							} else {
-								currentItem = items.get(nextIndex);
-								if (tryStart(currentItem)) {
-									loadSound();
-									continuePlay = true;
-								}
-								if (continuePlay) {
-									state = ThreadMessage.kNone;
-									handler.sendMessage(Message.obtain(handler,
-											0, MSG_DONE, 0));
-								} else {
-									state = ThreadMessage.kWaiting;
-								}
-							}
-						} else {
-							if (tryStart(currentItem)) {
-								loadSound();
-								continuePlay = true;
-							}
-							if (continuePlay) {
-								state = ThreadMessage.kNone;
-								handler.sendMessage(Message.obtain(handler, 0,
-										MSG_DONE, 0));
-							} else {
-								state = ThreadMessage.kWaiting;
-							}
-						}
+						resumeFromWaiting();
 					} else {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						sleepUnlessRequested(1000);
 					}
-				} else { // kNone
+				} else { // no request, not waiting
 					// A Moment that has not started still needs its successor set up; advance does
 					// that and starts it.
 					if (currentPhoto != null && !currentPhoto.hasStart()) {
@@ -363,11 +387,7 @@
 				}
 				long elapsed = System.currentTimeMillis() - startTime;
 				if (elapsed < 20)
-					try {
-						Thread.sleep(20 - elapsed);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					sleepUnlessRequested(20 - elapsed);
 			}
 			// Reached only through kStop. The MediaPlayer is released only when Player.release set
 			// stopped, so a plain stopPlayThread keeps it for a later play.
@@ -405,7 +425,8 @@
 	}
 
 	enum ThreadMessage {
-		kStop, kPause, kNone, kWaiting
+		// Requests from the caller only; kNone means that nothing has been asked.
+		kStop, kPause, kNone
 	}
 
 	private final long frameIntervalMs = 1000;
@@ -609,7 +630,8 @@
 
 	public void pause() {
 		if (playThread != null) {
-			// The thread sees kPause on its next pass and exits. Clearing playThread right away
+			// The message ends any sleep of the thread, which sees kPause on its next pass and
+			// exits. Clearing playThread right away
 			// lets a following play start a new thread, which picks up the saved moments.
 			playThread.setMessage(ThreadMessage.kPause);
 			playThread = null;
